The explorer's own tests cover only the happy paths. Nothing checks what loading does when no save exists yet. Nothing checks that a search which has found nothing saves and restores its counter without inventing a position, or that a newer save for the same seed replaces an older one. On the explore side, only one sample before the island is tried. Nothing shows that unusable samples mixed into a run leave the island's reported position alone, or that the sample positions never repeat.

These cases decide whether a stopped search resumes correctly and reports the right spot, so they should be pinned down by tests.

The tests that start a whole game exercise the explorer through the mod: the thread, loot, the map item. Below those sit two small tests that use the explorer directly. loadResumesOnlyForTheSameSeed saves counter 5 with a found position for seed 42, loads it back, then loads seed 43 and expects counter 0 and a null found. exploreStopsAtAnIslandAndOnAnUnusableSample takes one plain sample, tries four kinds of unusable answer, and then an island. It expects found to equal getBlockPos(1) and every later explore to return false.

That leaves several behaviours that the resume and the map both depend on with no test at all. The first is loading when no save exists. The mismatched-seed case shows that load resets the explorer when the save does not fit. A brand-new world has no save at all, though, and the test folder is fresh for every test. If load left stale values in place there, a new world would inherit the previous world's counter and island. I want a test that puts counter 9 and a position into the shared instance, loads seed 42 from the empty folder, and expects 0 and null.

The second is a save taken before anything is found. The only direct save call in the tests today carries a non-null found. A search that is stopped mid-way is the common case, and it has counter > 0 and found == null. If that save did not keep found empty on the way back, the mod would place a map on a made-up spot. I set counter 7 and found null, save for 42, dirty the instance with counter 0 and a position, and load 42. The expectation is 7 and null. In the same test I save again for the same seed with counter 12 and found (-30, 64, 45), then load. That must give the newer pair, which shows a later save replaces the earlier one rather than being ignored. The negative coordinates are deliberate, since a spiral-style search will reach them. I keep this to one seed. Whether a save for another seed overwrites or sits beside the first is not something these lines tell me, so I do not assert it.

The third gap is on the explore side. The existing test's numbers show the rule. After one plain sample the counter is 1, and the island found on a later call is reported at getBlockPos(1). So explore samples at getBlockPos(counter) and only moves the counter on after a usable, non-island answer. With a single plain sample, a bug that reported getBlockPos(counter) after an extra increment, or that counted unusable samples, could still slip through in some orderings. A longer run makes the rule visible.

I take a fresh explorer and first assert it starts with counter 0 and found null. Then I feed it: plain, a null entry, plain, a nether biome, then an island. Under the rule the counter reads 1, 1, 2, 2. The island call returns false, sets found to getBlockPos(2) and leaves the counter at 2. In the present test the comparable numbers are counter 1 and getBlockPos(1). The new run moves both to 2, with unusable answers in between that must not shift them.

I also want to sharpen the end of the existing test. It shows that a plain sample after the island returns false, but not that the state holds. I add a second late call with another island, then assert found is still getBlockPos(1) and the counter still 1. An explorer that kept sampling after finding something would move the island the map points to, and the loot weight probably follows found as well.

The last explore-side case concerns getBlockPos itself. The counter is what gets saved and resumed, and a position is derived from it. If two early counters mapped to the same spot, the search would spend samples twice and a resumed search could land on an already-checked position. I add a small test asserting that the positions for samples 0 to 63 are all distinct, using a HashSet and the sample index in the failure message. This relies on BlockPos equality and hashing being consistent, which assertEquals on BlockPos in this file already assumes. The bound of 64 is enough to cover several rings of any reasonable walk without making the test slow. That the walk never repeats is probably the intended contract of a sequential search, and the test states it.

Several of these new explore cases need a provider that returns a fixed unusable answer. The existing test builds that as an anonymous BiomeProvider inside its loop. Rather than copy that subclass twice more, I pull it into a static helper next to isIsland that takes the answer array and returns the overriding provider. The loop then passes each answer to the helper. Its four checks and the counter assertion stay exactly as they are. The helper keeps the same override signature and the same seed 1, so the loop's behaviour does not change.

I considered using one provider that returns a sequence of answers call by call. That would assume explore calls func_76931_a exactly once per sample, which these lines do not show. A fresh provider per explore call avoids the assumption. For plain and island samples I keep the form the file already uses, a BiomeProvider built with one biome.

The load tests write into the shared BiomeExplorer.instance, as loadResumesOnlyForTheSameSeed already does. Each one sets DimensionManager.saveRoot to its own temporary folder first, so the save files do not leak between tests. Each also sets every field it later checks, so order between tests does not matter. The explore tests use new BiomeExplorer instances and touch no shared state.

The new tests need java.util.HashSet and java.util.Set, added next to the existing Arrays import. The file's opening comment describes how the game-level tests handle found and counter. I extend it by one sentence saying that save, load and explore are also tested on fresh instances with fixed-answer providers, so a reader knows why some tests never start a game.

No existing assertion is removed or weakened. The refactored loop checks the same four answers, and the end of the existing explore test only gains assertions. What the new tests pin down: loading with no save clears the state. A save with nothing found round-trips as counter-only. A later same-seed save wins. Unusable samples never move the counter or the reported position. Nothing moves after an island is found. The first 64 sample positions are distinct.

@@ -3,7 +3,8 @@
  * keeps one island position in BiomeExplorer.instance.found. start waits for that thread, so found
  * and counter are settled before any assertion. isIsland asks a fresh BiomeProvider for the biome
  * at a position, checking a found spot on its own. Several tests set found to null and back to act
- * as if the search had not finished yet.
+ * as if the search had not finished yet. The explorer's save, load and explore are also tested
+ * on their own, with fresh instances and providers that give a fixed answer.
  */
 package com.pelvolor.mushroom;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvolor.Game;
 
@@ -52,6 +55,17 @@
 	 */
 	static boolean isIsland(long seed, BlockPos pos) {
 		return new BiomeProvider(seed, null).func_76931_a(null, pos.func_177958_n(), pos.func_177952_p(), 1, 1, false)[0] instanceof BiomeMushroomIsland;
+	}
+
+	/**
+	 * A provider that returns the fixed answer whatever area is asked for.
+	 */
+	static BiomeProvider answering(final Biome[] answer) {
+		return new BiomeProvider(1, null) {
+			public Biome[] func_76931_a(Biome[] biomes, int x, int z, int width, int length, boolean cacheFlag) {
+				return answer;
+			}
+		};
 	}
 
 	@Test
@@ -151,6 +165,39 @@
 	}
 
 	@Test
+	void loadWithoutASaveStartsAfresh() {
+		// The temporary folder holds no save, so loading any seed must clear whatever the
+		// explorer held before.
+		DimensionManager.saveRoot = dir;
+		BiomeExplorer.instance.counter = 9;
+		BiomeExplorer.instance.found = new BlockPos(1, 2, 3);
+		BiomeExplorer.instance.load(42);
+		assertEquals(0, BiomeExplorer.instance.counter);
+		assertNull(BiomeExplorer.instance.found);
+	}
+
+	@Test
+	void saveKeepsTheLatestStateEvenWithNothingFound() {
+		// A search that has found nothing yet saves its counter alone; loading it back must not
+		// invent a position, and a later save for the same seed replaces the earlier one.
+		DimensionManager.saveRoot = dir;
+		BiomeExplorer.instance.counter = 7;
+		BiomeExplorer.instance.found = null;
+		BiomeExplorer.instance.save(42);
+		BiomeExplorer.instance.counter = 0;
+		BiomeExplorer.instance.found = new BlockPos(1, 2, 3);
+		BiomeExplorer.instance.load(42);
+		assertEquals(7, BiomeExplorer.instance.counter);
+		assertNull(BiomeExplorer.instance.found);
+		BiomeExplorer.instance.counter = 12;
+		BiomeExplorer.instance.found = new BlockPos(-30, 64, 45);
+		BiomeExplorer.instance.save(42);
+		BiomeExplorer.instance.load(42);
+		assertEquals(12, BiomeExplorer.instance.counter);
+		assertEquals(new BlockPos(-30, 64, 45), BiomeExplorer.instance.found);
+	}
+
+	@Test
 	void exploreStopsAtAnIslandAndOnAnUnusableSample() {
 		BiomeExplorer e = new BiomeExplorer();
 		// A plain biome means go on, and the counter becomes 1.
@@ -158,18 +205,45 @@
 		// A null array, an empty array, a null entry and a nether biome each return false, and the
 		// counter staying at 1 shows none of them counts as a sample.
 		for (final Biome[] answer : new Biome[][] { null, {}, { null }, { new BiomeHell() } }) {
-			assertFalse(e.explore(new BiomeProvider(1, null) {
-				// Returns the fixed answer whatever area is asked for.
-				public Biome[] func_76931_a(Biome[] biomes, int x, int z, int width, int length, boolean cacheFlag) {
-					return answer;
-				}
-			}));
+			assertFalse(e.explore(answering(answer)));
 		}
 		assertEquals(1, e.counter);
 		// A mushroom island stops the search with found set to the position for sample 1, and
 		// explore returns false from then on.
 		assertFalse(e.explore(new BiomeProvider(1, new BiomeMushroomIsland())));
 		assertEquals(BiomeExplorer.getBlockPos(1), e.found);
+		// Neither a later plain biome nor a later island moves found or the counter.
 		assertFalse(e.explore(new BiomeProvider(1, new Biome())));
+		assertFalse(e.explore(new BiomeProvider(1, new BiomeMushroomIsland())));
+		assertEquals(BiomeExplorer.getBlockPos(1), e.found);
+		assertEquals(1, e.counter);
+	}
+
+	@Test
+	void exploreFindsTheIslandAtTheSampleThatHoldsIt() {
+		// A fresh explorer starts at sample 0 with nothing found.
+		BiomeExplorer e = new BiomeExplorer();
+		assertEquals(0, e.counter);
+		assertNull(e.found);
+		// Two plain samples mixed with unusable ones move the counter to 2 only, so the island
+		// that follows is reported at the position for sample 2.
+		assertTrue(e.explore(new BiomeProvider(1, new Biome())));
+		assertFalse(e.explore(answering(new Biome[] { null })));
+		assertTrue(e.explore(new BiomeProvider(1, new Biome())));
+		assertFalse(e.explore(answering(new Biome[] { new BiomeHell() })));
+		assertEquals(2, e.counter);
+		assertNull(e.found);
+		assertFalse(e.explore(new BiomeProvider(1, new BiomeMushroomIsland())));
+		assertEquals(BiomeExplorer.getBlockPos(2), e.found);
+		assertEquals(2, e.counter);
+	}
+
+	@Test
+	void samplePositionsDoNotRepeat() {
+		// The search walks to a new spot with every sample, so the first positions are all
+		// distinct and a resumed counter never checks a spot twice.
+		Set<BlockPos> seen = new HashSet<>();
+		for (int i = 0; i < 64; i++)
+			assertTrue(seen.add(BiomeExplorer.getBlockPos(i)), "sample " + i);
 	}
 }
